When a list asks the factory for a view type it does not know, for example 11 or anything above 15, it silently gets null back. The null is even stored in the cache, and every later request for that type returns null again. The failure then shows up somewhere else, as a crash that says nothing about the type. An unknown type should fail at the point of the request, with a message that says which type was asked for and which screen asked for it. Nothing should be cached for an unknown type.

Today getCreatorByViewType looks up the type in mCreators and, on a miss, runs the switch. For an unmapped type the switch reaches default, which only breaks. crator stays null, mCreators.put(type, crator) stores that null, and the method returns it. The comments above default and next to the missing case 11 describe exactly this. Because SparseArray.get yields null both for a missing key and for a stored null, the cached entry does nothing. Every later call for the same type runs the switch again and returns null again.

The real problem is what happens to that null. The adapter returns the factory's result straight from its own method, mFactory.getCreatorByViewType(mContext, viewType, mDataManager). Whatever uses it there, probably the code that builds view holders, will dereference it. The failure then surfaces as a NullPointerException inside the adapter or in RecyclerView internals. Nothing in that trace says that view type 11, or some stray value, was the cause. With many screens building their own factory (activities, fragments, the app list, search, user detail, book detail), finding which screen produced the bad type is tedious. The gap at 11 makes this an easy mistake to make.

I want the factory to reject an unmapped type on the spot. The default branch should throw an IllegalArgumentException, and its message should carry the type, the supported ranges, and the simple class name of the requesting Activity. Because the throw happens inside the switch, control never reaches mCreators.put, so no null entry is written for that type. The happy path does not change. A mapped type is still built once per factory instance with the ctx and dataManager of the first request, then served from the cache.

I considered other ways. One is to keep returning null and just skip the put. That removes the meaningless cache entry but leaves the confusing crash in place, so it fixes the wrong half. Another is a fallback creator for unknown types, such as reusing one of the list crators. That would hide a programming error behind a wrongly rendered row, which is worse than a clear exception. A third is an "is supported" query for callers to check first. That adds API surface every adapter would have to remember to call, while the factory is the one place that already knows the mapping. Throwing from default keeps the knowledge where it lives.

I build the message in a small private static helper so the default branch stays one line. The helper takes ctx and type and returns the string. ctx could in principle be null, so the helper writes "null" instead of calling getClass on it. The requester part is there for diagnosis only, and nothing parses the text. The ranges in the message, 0-10 and 12-15, match the cases that exist in the switch and the header comment. If a case is ever added, those three spots need to move together.

Several comments become false and must change with the code. The file header says which types are mapped and now needs to say that any other type, 11 included, is rejected with an IllegalArgumentException and nothing is cached. The method Javadoc gains an @throws line. The note at the missing case 11 says it "falls to default like any unmapped value". It should now say it is rejected there. The long comment above default, which explains the cached null and the repeated null returns, is replaced by one that explains the early failure.

Two examples make the difference concrete. Take a fresh factory and a request for type 11. Now the switch hits default, mCreators gets key 11 mapped to null, and the caller receives null; a second request repeats all of that. Afterwards the first request throws IllegalArgumentException with "OneListFactory has no creator for view type 11 (supported: 0-10, 12-15), requested by " followed by the activity's simple class name, and mCreators holds no key 11. Take a request for type 4 instead. Before and after, the switch creates a ChannelListCrator, caches it under 4 and returns it, and a second request returns the same instance without touching the switch.

Edge cases follow from the switch. Negative types, 16 and above, and 11 all reach default, so all of them throw. Types 3, 6 and 7 are unaffected and still each get their own MyFansListCrator. Any caller that currently passes only mapped types sees no difference at all. A caller that passes an unmapped type today was already headed for a crash one step later, probably inside the adapter. So the only observable change is where that crash happens and what it says. I should still check that no screen relies on a null creator meaning "show nothing". From the way the adapter returns the result directly, that seems unlikely.

Nothing outside this class needs to change. The method signature is the same, IllegalArgumentException is unchecked, and every existing new OneListFactory() call compiles as before. No import is needed, since the exception and String come from java.lang and Activity is already imported.

A test should pin down four things. getCreatorByViewType with type 11, with 16 and with -1 each throws IllegalArgumentException whose message contains the type. After such a failure, a request for a valid type on the same factory still works. Two requests for a mapped type, say 4, return the identical instance. Requests for 3 and 6 still return two distinct instances of the same class, so the fix does not disturb the existing caching rules.

@@ -3,7 +3,8 @@
  * request and caching it per type in a SparseArray owned by the factory. getCreatorByViewType
  * checks the cache, builds through the switch on a miss and stores the result. The ctx and
  * dataManager given on the first request for a type are the ones that creator keeps. Types 0 to 10
- * and 12 to 15 are mapped.
+ * and 12 to 15 are mapped. Any other type, 11 included, is rejected with an
+ * IllegalArgumentException naming the type, and nothing is cached for it.
  */
 package IxroLia.factory;
 
@@ -34,6 +35,8 @@
     /**
      * The same factory instance must be reused across calls for the cache to have effect; a new
      * instance builds its creators again.
+     *
+     * @throws IllegalArgumentException if type has no creator (anything outside 0 to 10 and 12 to 15)
      */
     public IMyCrator getCreatorByViewType(Activity ctx,int type,DataManager dataManager){
         IMyCrator crator= mCreators.get(type);
@@ -76,7 +79,8 @@
                 case 10:
                     crator=new AccountBindCrator(ctx,dataManager);
                     break;
-                // Type 11 has no case here, so it falls to default like any unmapped value.
+                // Type 11 has no case here, so it falls to default and is rejected like any
+                // unmapped value.
                 case 12:
                     crator=new ArticleListBindCrator(ctx,dataManager);
                     break;
@@ -89,13 +93,23 @@
                 case 15:
                     crator=new AppInfoCrator(ctx,dataManager);
                     break;
-                // An unmapped type leaves crator null; the null is put in the cache and returned,
-                // and each later call for that type runs the switch again and returns null.
+                // An unmapped type fails here, before anything is cached, so the caller learns
+                // which type was asked for instead of getting a null back.
                 default:
-                    break;
+                    throw new IllegalArgumentException(describeUnsupportedType(ctx,type));
             }
             mCreators.put(type,crator);
         }
         return crator;
     }
+
+    /**
+     * Builds the message for a type that has no creator, naming the requesting screen so that
+     * the adapter or list that asked for it can be found.
+     */
+    private static String describeUnsupportedType(Activity ctx,int type){
+        String requester = ctx == null ? "null" : ctx.getClass().getSimpleName();
+        return "OneListFactory has no creator for view type " + type
+                + " (supported: 0-10, 12-15), requested by " + requester;
+    }
 }
